The position slider of the preview player fights the user while they drag it. During playback every tick pushes the current playback position back into the slider, so the thumb jumps back under the mouse. At the same time every small move during the drag seeks the player, which floods it with seeks.

While the user holds the mouse button on the slider, playback should stop moving the thumb. The player should seek once, to where the thumb is released. Clicks without a drag and keyboard changes should keep seeking right away, as they do now.

Today the slider and the tick service each write the slider without knowing about the other. The selection listener reads `slider.getValue()`, divides by 10000f and calls `player.setPosition` every time the slider reports a selection. `onTick`, whenever the media player reports `isPlaying()`, reads `player.getPosition()` and queues `slider.setValue` on the UI thread through `asyncExec`. When the user drags the thumb during playback, both paths are active at once.

Take an example. The thumb sits at 2000 and the user drags toward 6000. The slider probably reports many selection events on the way, say 2400, 3100, 4500 and 6000. Each one seeks the player, to 0.24, 0.31, 0.45 and 0.6. Between those moves a tick can arrive while the player is still at about 0.21. That queues `setValue(2100)`, and the thumb snaps back under the cursor. Right after that the player is seeked to wherever the next move lands. What the user sees is a thumb that stutters, and what the player gets is a burst of seeks that each interrupt decoding.

The cause is that nothing in this class knows a drag is in progress. My fix adds that knowledge and uses it in both directions. While the left mouse button is down on the slider, ticks leave the slider alone, and seeks are collected instead of sent. When the button comes up, one seek goes to the final value.

To learn about the drag I listen for mouse events on the slider itself. `NebulaSliderCustom` is clearly an SWT control, since the class already calls `setLayoutData` and `isDisposed` on it, so `addMouseListener` with a `MouseAdapter` is available. I only react to `e.button == 1`, so a right-click or middle-click does not start a fake drag. SWT probably keeps sending the `mouseUp` to the control that got the `mouseDown` even when the pointer is released outside it, so the flag is cleared in that case too. That is worth confirming on each target platform.

There are two new fields. `dragging` is written in the mouse handlers on the UI thread and read in `onTick` on the tick service's thread, so it has to be `volatile`. `seekPending` records that the value changed during the drag. It is only touched on the UI thread and needs nothing extra. I keep both package-private like the existing `player`, `slider` and `tickService` fields.

The selection listener now branches. If `dragging` is set, it only sets `seekPending`. Otherwise it seeks immediately, exactly as before. `mouseUp` clears `dragging` and, if a seek is pending, clears the flag and seeks once. I move the conversion into a small private method, `seekToSlider`, so the division by 10000f and the existing comments about the factor live in one place rather than being copied into the mouse handler. The arithmetic is unchanged: a value of 2500 still becomes 0.25.

For the example drag, the new code gives this. The four selection events only set `seekPending`. Any tick during the drag returns early because `dragging` is true. On release `setPosition(0.6f)` is called once, and from then on ticks resume and move the thumb forward from 6000.

On the tick side I add `!dragging` to the front of the existing condition in `onTick`, so the position is not even read during a drag. That is not enough by itself. A tick that fired just before the `mouseDown` may already have queued its runnable, and that runnable could run after the drag started and still snap the thumb back. So the runnable checks `dragging` again next to the existing `isDisposed` check. The range check and the error log for values outside 0 to 10000 stay as they are. A position of 0.4 still becomes 4000, and -1 still gives -10000 and only logs.

Another design is tempting: keep seeking live during the drag and only suppress the tick updates. That would fix the jumping thumb but keep the flood of seeks, which is the more expensive half of the problem for a video player. I could also add a time-based throttle on seeks, but that brings a timer and a threshold this class has no other need for. It also still leaves the player at an intermediate spot if the last move falls inside the throttle window. A single seek on release is simpler and ends exactly where the user let go.

Clicks and keyboard input need care. A plain click on the bar probably produces `mouseDown`, then a selection, then `mouseUp`. The selection is deferred and then done in `mouseUp`, so the click still seeks, only a moment later. If a slider implementation fires its selection after `mouseUp` instead, `dragging` is already false at that point, so the listener seeks directly. `seekPending` was false at release, so there is no double seek. Keyboard changes never set `dragging` and keep seeking immediately.

One small case remains. A tick runnable queued just after `mouseUp` can run right after it and show the old position for a single tick before the player reports the new one. I accept that: it lasts one tick and settles on its own. Fixing it would need the kind of timing logic I want to avoid here. The `player != null` guard and the no-widgets path when the part holds no preview player are untouched. In that path no mouse listener is registered and `dragging` stays false.

The header comment describes the slider as seeking on every move and the tick as always pushing the position back. Both statements become incomplete, so I reword them to mention the held-back seek and the skipped ticks. The comment above the position read in `onTick` gains a note on why the flag is checked again inside the runnable. New imports are `org.eclipse.swt.events.MouseAdapter` and `org.eclipse.swt.events.MouseEvent`.

A test should pin down three things with a fake player. First, with `dragging` set, a run of selection events calls `setPosition` zero times, and the following left-button `mouseUp` calls it exactly once with the final value divided by 10000. Second, a selection with no button held calls `setPosition` immediately. Third, `onTick` while `dragging` is true does not call `getPosition` and does not change the slider value. A fourth case is a queued tick runnable executed after `dragging` becomes true, which must leave the value alone.

@@ -1,8 +1,10 @@
 /*
  * Position slider for the preview player. At creation it takes the player from the hosting part,
  * builds a slider from 0 to 10000 and starts a tick service that calls onTick. Moving the slider
- * turns its value into a fraction from 0 to 1 and seeks the player. On each tick while the player
- * is playing, the current position is read and pushed back to the slider on the UI thread.
+ * turns its value into a fraction from 0 to 1 and seeks the player; while the user holds the left
+ * mouse button on the slider the seek is held back and done once when the button is released. On
+ * each tick while the player is playing and the slider is not being dragged, the current position
+ * is read and pushed back to the slider on the UI thread.
  */
 package com.brametix.movie.parts.player.toolbar;
 
@@ -22,6 +24,8 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
@@ -40,6 +44,18 @@
     NebulaSliderCustom slider;
 
     TickService tickService = new TickService();
+
+    /**
+     * True while the user holds the left mouse button on the slider. Written on the UI thread and
+     * read on the tick's thread, so it is volatile.
+     */
+    volatile boolean dragging;
+
+    /**
+     * True when the slider value changed during a drag and the seek still has to be done on
+     * release. Only touched on the UI thread.
+     */
+    boolean seekPending;
 
     @PostConstruct
     public void createGui(MPart mPart, Composite parent) {
@@ -72,17 +88,52 @@
                 @Override
                 public void widgetSelected(SelectionEvent e) {
     
-                    int value = slider.getValue();
-                    // value is move pos rate
-                    float movePos = value / 10000f;
-                    // For example, a slider value of 2500 gives 0.25, which seeks to a quarter of
-                    // the media.
-                    player.setPosition(movePos);
+                    if (dragging) {
+                        // Seeking on every move of the thumb floods the player; remember that a
+                        // seek is due and do it once when the button is released.
+                        seekPending = true;
+                    } else {
+                        seekToSlider();
+                    }
+                }
+            });
+
+            slider.addMouseListener(new MouseAdapter() {
+
+                @Override
+                public void mouseDown(MouseEvent e) {
+                    if (e.button == 1) {
+                        dragging = true;
+                    }
+                }
+
+                @Override
+                public void mouseUp(MouseEvent e) {
+                    if (e.button == 1) {
+                        dragging = false;
+                        if (seekPending) {
+                            seekPending = false;
+                            seekToSlider();
+                        }
+                    }
                 }
             });
     
             slider.setLayoutData(GridDataFactory.fillDefaults().grab(false, true).align(SWT.BEGINNING, SWT.CENTER).hint(110, -1).create());
         }
+    }
+
+    /**
+     * Seeks the player to the position shown by the slider.
+     */
+    private void seekToSlider() {
+
+        int value = slider.getValue();
+        // value is move pos rate
+        float movePos = value / 10000f;
+        // For example, a slider value of 2500 gives 0.25, which seeks to a quarter of
+        // the media.
+        player.setPosition(movePos);
     }
 
     @PreDestroy
@@ -93,10 +144,11 @@
     @Override
     public void onTick() {
         
-        if (player != null && player.getMediaPlayer() != null&& player.getMediaPlayer().status().isPlaying()) {
+        if (!dragging && player != null && player.getMediaPlayer() != null&& player.getMediaPlayer().status().isPlaying()) {
             
             // The position is read on the tick's thread, and only the slider update is queued to
-            // the UI thread through asyncExec.
+            // the UI thread through asyncExec. A drag may start before the queued run, so the
+            // flag is checked again there.
             float pPos = player.getPosition();
     
             sync.asyncExec(() -> {
@@ -108,8 +160,8 @@
                 if (sliderVal >= 0 && sliderVal <= 10000) {
     
                     // Guards against the slider being disposed between the tick and the queued UI
-                    // run.
-                    if (!slider.isDisposed()) {
+                    // run, and leaves the thumb alone while the user is dragging it.
+                    if (!slider.isDisposed() && !dragging) {
                         slider.setValue(sliderVal);
                     }
 
